Declaring an entity in this class means keeping three separate places in step. Its registry name is written twice, once for the register call and once as the m_20712_ argument. Its attribute set has to be added by hand to the list in registerAttributes. Its spawn egg repeats the same egg constructor line as every other egg. If someone adds a mob and forgets the attribute line, or mistypes one of the two names, nothing flags it at the declaration. I want each entity declared in one place, with its name and attributes given together, and with registry names, builder values and egg ids unchanged.

The class declares twelve entity types in one deferred register and four spawn eggs in another. Each entity field calls ENTITIES.register with a name and a lambda. The lambda builds through m_20704_ and m_20699_, sometimes chains m_20702_ and m_20717_, and ends with m_20712_ given the same name again. The class comment above the queen even points out that the two strings match. That match is a convention only, so nothing stops the two from drifting apart.

Attributes sit further away. registerAttributes puts an attribute set for eight types by calling get() on the field and createAttributes().m_22265_() on the class. That list is a second copy of "which of my entities are living". To add a mob, a maintainer has to remember to extend it. Without an attribute entry the mob probably fails when the game first spawns one, not at startup and not at the declaration. The scorpion test probably fails this way if a mob is missing.

The cause is that nothing connects the entity declaration to its attribute set. The register call does not know the type is living, and registerAttributes does not know which types exist. I want the declaration to carry the attribute supplier. Then registerAttributes can walk what was recorded and does not need a list of its own.

I use two small generic helpers. entity(name, builder) takes the name once and a supplier of the configured EntityType.Builder. It registers a lambda that calls m_20712_ with that same name, so the registry name and the built name cannot differ. living(name, builder, attributes) calls entity and then records the resulting RegistryObject with a Supplier<AttributeSupplier.Builder> in a static map. registerAttributes turns into one forEach that puts type.get() with attributes.get().m_22265_(). The method reference TheQueen::createAttributes fits the supplier, because each class already has a static createAttributes that returns a builder, and registerAttributes already calls it that way.

The code offers another option. I could keep the register calls and only fold registerAttributes into a table of pairs. That still leaves the name written twice per entity. It also still leaves the attribute choice apart from the declaration, so the gap stays open. A fuller builder abstraction with tracking-range parameters is a third option, but it hides builder values that differ from type to type. EMPEROR_SCORPION uses m_20702_(64) with m_20717_(3), the four shot types use 64 with 10, and the other living types chain neither. I keep each builder chain written out at the declaration, so every size and tracking value stays visible where it is now. The helper takes over only the final m_20712_ call and the name.

Static initialisation order matters here. Static fields run in file order, and living() writes into the map while THE_QUEEN and the other fields initialise. So the map must be declared before the first entity field, directly after the two deferred registers. A LinkedHashMap keeps declaration order. The order of put calls on the attribute event does not affect the result, but a stable order makes the walk predictable. The map's key type is RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<T>> with T bounded by LivingEntity is assignable to it, and type.get() then has a type that the event's put accepts.

Laziness stays as it is. The builder supplier runs inside the lambda given to ENTITIES.register, so nothing is built before the entity registry event fires, just as the class comment says. The attribute supplier is called only inside registerAttributes, which runs after registration. So createAttributes is still evaluated at the same time as today, during the attribute event and not during class loading.

Take THE_QUEEN as an example. Today it registers "the_queen", builds with m_20704_(TheQueen::new, MONSTER) and m_20699_(22f, 24f), calls m_20712_("the_queen"), and registerAttributes separately puts TheQueen.createAttributes().m_22265_(). With the helper the field reads living("the_queen", builder with the same two calls, TheQueen::createAttributes). The registry entry is still orespawn:the_queen, the build name is still "the_queen", and the attribute event still receives the queen type with the queen's attributes. For EMPEROR_SCORPION the builder keeps m_20699_(2.5f, 1.5f).m_20702_(64).m_20717_(3). entity() appends m_20712_("emperor_scorpion"), which gives the same call sequence as today. The scorpion still gets its attributes because it is declared through living().

Which types go through living() must match exactly who gets attributes today. Those are THE_QUEEN, QUEEN_HEAD, THE_KING, KING_HEAD, GODZILLA, GODZILLA_HEAD, EMPEROR_SCORPION and PURPLE_POWER. PURPLE_POWER is the odd one: it is in the MISC category yet has an attribute set, so it uses living(). BETTER_FIREBALL, THUNDER_BOLT, LASER_BALL and ICE_BALL use entity() and get no attributes, as they do now. The put order changes slightly, because PURPLE_POWER now comes after the Godzilla pair in declaration order. The event stores attributes per type, so this has no effect.

The spawn eggs get the same treatment on a smaller scale. spawnEgg(name, type) registers a ForgeSpawnEggItem with the RegistryObject and the current 0xffffff colours. Its type parameter is bounded by Mob, because the egg constructor needs a supplier of an EntityType of a Mob. The four egg ids keep their full strings, such as "the_king_spawn_egg", so saved items and the creative tab entries resolve as before. I pass the id explicitly rather than deriving it from the entity's path. Deriving it would need a resource-location accessor that this class does not use yet, and the explicit id keeps the existing names easy to read.

Public names and types do not change. Every field keeps its declared RegistryObject<EntityType<X>> or RegistryObject<Item> type, so the renderer registration, the projectile creation in Godzilla, TheKing and TheQueen, the creative tab and the scorpion test keep compiling and get the same objects. The constructor keeps attaching ENTITIES, ITEMS and the tab register to the mod bus and adding the attribute listener. The map is private and only grows during static initialisation, so no other code can change it.

Some comments need updating. The class comment should say that living types record their attributes at declaration. The comment over the queen fields should name the helpers as the thing that keeps the two names equal. The comment inside registerAttributes still lists eight types by count, which stays true today but would go stale. I reword it in terms of living() and entity(). The comment about the shot types and their 64 and 10 values still describes the builder chains, though it counts three shot types where there are four, so it stays.

Imports come next: Entity, LivingEntity, Mob and AttributeSupplier from the game, and LinkedHashMap, Map and Supplier from the standard library. A test should spawn every type declared through living() in a test level and check that it has attribute values, for example a max health, without throwing. It should also confirm that the four projectile types still spawn through m_20615_ and that each spawn egg resolves to the entity type it names.

@@ -5,7 +5,8 @@
  * the matching registry event. Calling get() on these fields is therefore valid only after
  * registration, as registerAttributes and the client renderer events do. The spawn eggs take their
  * entity RegistryObject rather than its value, so the entity type is looked up later instead of
- * when the egg is built.
+ * when the egg is built. Living types record their attribute set where they are declared, and
+ * registerAttributes builds every recorded set, so a living type cannot be registered without one.
  */
 package net.mcreator.orespawn;
 
@@ -22,8 +23,12 @@
 import net.mcreator.orespawn.entity.projectile.PurplePower;
 import net.mcreator.orespawn.entity.projectile.ThunderBolt;
 import net.mcreator.orespawn.init.OrespawnModTabs;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
@@ -38,6 +43,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod("orespawn")
 public class OrespawnMod {
 	public static final Logger LOGGER = LogManager.getLogger(OrespawnMod.class);
@@ -51,79 +60,98 @@
 	private static final  DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,MODID);
 
 	/**
-	 * Each type passes the same string as its registry name and as the m_20712_ argument. The
-	 * queen and king bodies share one set of builder values, and their heads share another.
+	 * Attribute sets recorded by living(), in declaration order. It must stay above the entity
+	 * fields, because static fields initialise in file order and living() writes into it.
 	 */
-	public static final RegistryObject<EntityType<TheQueen>> THE_QUEEN = ENTITIES.register("the_queen", () -> EntityType.Builder.<TheQueen>m_20704_(TheQueen::new, MobCategory.MONSTER)
-			.m_20699_(22f, 24f)
-			.m_20712_("the_queen"));
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+
+	/**
+	 * entity() and living() pass one string as both the registry name and the m_20712_ argument,
+	 * and living() also records the attribute set. The queen and king bodies share one set of
+	 * builder values, and their heads share another.
+	 */
+	public static final RegistryObject<EntityType<TheQueen>> THE_QUEEN = living("the_queen", () -> EntityType.Builder.<TheQueen>m_20704_(TheQueen::new, MobCategory.MONSTER)
+			.m_20699_(22f, 24f), TheQueen::createAttributes);
 	
-	public static final RegistryObject<EntityType<QueenHead>> QUEEN_HEAD = ENTITIES.register("queen_head", () -> EntityType.Builder.<QueenHead>m_20704_(QueenHead::new, MobCategory.MONSTER)
-			.m_20699_(19.9f, 10f)
-			.m_20712_("queen_head"));
+	public static final RegistryObject<EntityType<QueenHead>> QUEEN_HEAD = living("queen_head", () -> EntityType.Builder.<QueenHead>m_20704_(QueenHead::new, MobCategory.MONSTER)
+			.m_20699_(19.9f, 10f), QueenHead::createAttributes);
 	
-	public static final RegistryObject<EntityType<TheKing>> THE_KING = ENTITIES.register("the_king", () -> EntityType.Builder.<TheKing>m_20704_(TheKing::new, MobCategory.MONSTER)
-			.m_20699_(22f, 24f)
-			.m_20712_("the_king"));
+	public static final RegistryObject<EntityType<TheKing>> THE_KING = living("the_king", () -> EntityType.Builder.<TheKing>m_20704_(TheKing::new, MobCategory.MONSTER)
+			.m_20699_(22f, 24f), TheKing::createAttributes);
 	
-	public static final RegistryObject<EntityType<KingHead>> KING_HEAD = ENTITIES.register("king_head", () -> EntityType.Builder.<KingHead>m_20704_(KingHead::new, MobCategory.MONSTER)
-			.m_20699_(19.9f, 10f)
-			.m_20712_("king_head"));
+	public static final RegistryObject<EntityType<KingHead>> KING_HEAD = living("king_head", () -> EntityType.Builder.<KingHead>m_20704_(KingHead::new, MobCategory.MONSTER)
+			.m_20699_(19.9f, 10f), KingHead::createAttributes);
 	
 	
-	public static final RegistryObject<EntityType<Godzilla>> GODZILLA = ENTITIES.register("godzilla", () -> EntityType.Builder.<Godzilla>m_20704_(Godzilla::new, MobCategory.MONSTER)
-			.m_20699_(9.9f, 25f)
-			.m_20712_("godzilla"));
+	public static final RegistryObject<EntityType<Godzilla>> GODZILLA = living("godzilla", () -> EntityType.Builder.<Godzilla>m_20704_(Godzilla::new, MobCategory.MONSTER)
+			.m_20699_(9.9f, 25f), Godzilla::createAttributes);
 	
-	public static final RegistryObject<EntityType<GodzillaHead>> GODZILLA_HEAD = ENTITIES.register("godzilla_head", () -> EntityType.Builder.<GodzillaHead>m_20704_(GodzillaHead::new, MobCategory.MONSTER)
-			.m_20699_(8f, 8f)
-			.m_20712_("godzilla_head"));
+	public static final RegistryObject<EntityType<GodzillaHead>> GODZILLA_HEAD = living("godzilla_head", () -> EntityType.Builder.<GodzillaHead>m_20704_(GodzillaHead::new, MobCategory.MONSTER)
+			.m_20699_(8f, 8f), GodzillaHead::createAttributes);
 	
-	public static final RegistryObject<EntityType<PurplePower>> PURPLE_POWER = ENTITIES.register("purple_power", () -> EntityType.Builder.<PurplePower>m_20704_(PurplePower::new, MobCategory.MISC)
-			.m_20699_(0.75f, 0.75f)
-			.m_20712_("purple_power"));
+	public static final RegistryObject<EntityType<PurplePower>> PURPLE_POWER = living("purple_power", () -> EntityType.Builder.<PurplePower>m_20704_(PurplePower::new, MobCategory.MISC)
+			.m_20699_(0.75f, 0.75f), PurplePower::createAttributes);
 	
 	/**
 	 * The three shot types from here on share the chained values 64 and 10. EMPEROR_SCORPION
 	 * reuses 64 but pairs it with 3.
 	 */
-	public static final RegistryObject<EntityType<BetterFireball>> BETTER_FIREBALL = ENTITIES.register("better_fireball", () -> EntityType.Builder.<BetterFireball>m_20704_(BetterFireball::new, MobCategory.MISC)
-			.m_20699_(1f, 1f).m_20702_(64).m_20717_(10)
-			.m_20712_("better_fireball"));
+	public static final RegistryObject<EntityType<BetterFireball>> BETTER_FIREBALL = entity("better_fireball", () -> EntityType.Builder.<BetterFireball>m_20704_(BetterFireball::new, MobCategory.MISC)
+			.m_20699_(1f, 1f).m_20702_(64).m_20717_(10));
 	
-	public static final RegistryObject<EntityType<ThunderBolt>> THUNDER_BOLT = ENTITIES.register("thunder_bolt", () -> EntityType.Builder.<ThunderBolt>m_20704_(ThunderBolt::new, MobCategory.MISC)
-			.m_20699_(0.5f, 0.5f).m_20702_(64).m_20717_(10)
-			.m_20712_("thunder_bolt"));
+	public static final RegistryObject<EntityType<ThunderBolt>> THUNDER_BOLT = entity("thunder_bolt", () -> EntityType.Builder.<ThunderBolt>m_20704_(ThunderBolt::new, MobCategory.MISC)
+			.m_20699_(0.5f, 0.5f).m_20702_(64).m_20717_(10));
 	
-	public static final RegistryObject<EntityType<LaserBall>> LASER_BALL = ENTITIES.register("laser_ball", () -> EntityType.Builder.<LaserBall>m_20704_(LaserBall::new, MobCategory.MISC)
-			.m_20699_(0.5f, 0.5f).m_20702_(64).m_20717_(10)
-			.m_20712_("laser_ball"));
+	public static final RegistryObject<EntityType<LaserBall>> LASER_BALL = entity("laser_ball", () -> EntityType.Builder.<LaserBall>m_20704_(LaserBall::new, MobCategory.MISC)
+			.m_20699_(0.5f, 0.5f).m_20702_(64).m_20717_(10));
 	
-	public static final RegistryObject<EntityType<IceBall>> ICE_BALL = ENTITIES.register("ice_ball", () -> EntityType.Builder.<IceBall>m_20704_(IceBall::new, MobCategory.MISC)
-			.m_20699_(0.5f, 0.5f).m_20702_(64).m_20717_(10)
-			.m_20712_("ice_ball"));
+	public static final RegistryObject<EntityType<IceBall>> ICE_BALL = entity("ice_ball", () -> EntityType.Builder.<IceBall>m_20704_(IceBall::new, MobCategory.MISC)
+			.m_20699_(0.5f, 0.5f).m_20702_(64).m_20717_(10));
 	
-	public static final RegistryObject<EntityType<EmperorScorpion>> EMPEROR_SCORPION = ENTITIES.register("emperor_scorpion", () -> EntityType.Builder.<EmperorScorpion>m_20704_(EmperorScorpion::new, MobCategory.MONSTER)
-			.m_20699_(2.5f, 1.5f).m_20702_(64).m_20717_(3)
-			.m_20712_("emperor_scorpion"));
+	public static final RegistryObject<EntityType<EmperorScorpion>> EMPEROR_SCORPION = living("emperor_scorpion", () -> EntityType.Builder.<EmperorScorpion>m_20704_(EmperorScorpion::new, MobCategory.MONSTER)
+			.m_20699_(2.5f, 1.5f).m_20702_(64).m_20717_(3), EmperorScorpion::createAttributes);
 	
 	
 
 	
 	
 	//Creating SpawnEggs
-	public static final RegistryObject<Item> QUEEN_SPAWN_EGG = ITEMS.register("the_queen_spawn_egg", () -> new ForgeSpawnEggItem(OrespawnMod.THE_QUEEN, 0xffffff, 0xffffff, new Item.Properties()));
+	public static final RegistryObject<Item> QUEEN_SPAWN_EGG = spawnEgg("the_queen_spawn_egg", THE_QUEEN);
 	/**
 	 * Only the queen, king, Godzilla and scorpion get eggs. Heads and projectiles have none. Each
 	 * egg receives the RegistryObject, which ForgeSpawnEggItem resolves later.
 	 */
-	public static final RegistryObject<Item> KING_SPAWN_EGG = ITEMS.register("the_king_spawn_egg", () -> new ForgeSpawnEggItem(OrespawnMod.THE_KING, 0xffffff, 0xffffff, new Item.Properties()));
-	public static final RegistryObject<Item> GODZILLA_SPAWN_EGG = ITEMS.register("godzilla_spawn_egg", () -> new ForgeSpawnEggItem(OrespawnMod.GODZILLA, 0xffffff, 0xffffff, new Item.Properties()));
-	public static final RegistryObject<Item> EMPEROR_SCORPION_SPAWN_EGG = ITEMS.register("emperor_scorpion_spawn_egg", () -> new ForgeSpawnEggItem(OrespawnMod.EMPEROR_SCORPION, 0xffffff, 0xffffff, new Item.Properties()));
+	public static final RegistryObject<Item> KING_SPAWN_EGG = spawnEgg("the_king_spawn_egg", THE_KING);
+	public static final RegistryObject<Item> GODZILLA_SPAWN_EGG = spawnEgg("godzilla_spawn_egg", GODZILLA);
+	public static final RegistryObject<Item> EMPEROR_SCORPION_SPAWN_EGG = spawnEgg("emperor_scorpion_spawn_egg", EMPEROR_SCORPION);
 	
 	
 
 	
+	//Declaration helpers
+	/**
+	 * Registers an entity type under name and passes the same name to m_20712_. The builder
+	 * supplier runs only when the registry event fires.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, Supplier<EntityType.Builder<T>> builder) {
+		return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+	}
+
+	/**
+	 * Registers a living entity type and records its attribute set for registerAttributes. The
+	 * attribute supplier is not called until that event.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> living(String name, Supplier<EntityType.Builder<T>> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = entity(name, builder);
+		ATTRIBUTES.put(type, attributes);
+		return type;
+	}
+
+	private static <T extends Mob> RegistryObject<Item> spawnEgg(String name, RegistryObject<EntityType<T>> type) {
+		return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, 0xffffff, 0xffffff, new Item.Properties()));
+	}
+	
+
 	//Constructor. Registering entities into forge
 	public OrespawnMod() {
 
@@ -154,17 +182,10 @@
 	
 	//Registering Entity Attributes
 	private void registerAttributes(EntityAttributeCreationEvent event) {
-		// Runs after entity registration, so each get() returns the registered type. Eight types
-		// get attribute sets here, PURPLE_POWER among them. The other four projectile types get
-		// none.
-		event.put(THE_QUEEN.get(), TheQueen.createAttributes().m_22265_());
-		event.put(QUEEN_HEAD.get(), QueenHead.createAttributes().m_22265_());
-		event.put(THE_KING.get(), TheKing.createAttributes().m_22265_());
-		event.put(KING_HEAD.get(), KingHead.createAttributes().m_22265_());
-		event.put(PURPLE_POWER.get(), PurplePower.createAttributes().m_22265_());
-		event.put(GODZILLA.get(), Godzilla.createAttributes().m_22265_());
-		event.put(GODZILLA_HEAD.get(), GodzillaHead.createAttributes().m_22265_());
-		event.put(EMPEROR_SCORPION.get(), EmperorScorpion.createAttributes().m_22265_());
+		// Runs after entity registration, so each get() returns the registered type. Every type
+		// declared through living() gets the attribute set it was declared with, built only now.
+		// Types declared through entity() get none.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
 
 		
 	}
